The interstitial always asks for a square image whose side is 90% of the screen's shorter edge. That share is hard-coded, so a placement that wants a smaller popup, or one that fills the full width, cannot request it. Loads should accept an optional size share as a percentage of the shorter edge. Existing loads must keep requesting exactly what they request today.

Today the task measures the screen and keeps 480 by 480 if measuring throws. It then takes nine tenths of the shorter edge with `width > height ? height * 9 / 10 : width * 9 / 10`. It passes that value, converted through `DisplayUtil.convertSize`, as both sides of `setImageAcceptedSize`. The 9/10 factor appears twice inside that ternary, and nothing outside the method can influence it. The manager builds the task with only itself and the ad info. So the only way to get a different popup size is to change the constant for every interstitial.

I want the factor to become a per-task value. The task already carries `manager` and `adInfo` as final fields set in the constructor, so a third final field for the share fits the existing shape. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 90. The manager runs `new TtInterstitialLoadTask(this, adInfo)` on the UI thread, so that call keeps compiling and keeps its current behaviour. The listener reads only `loadTask.manager` and `loadTask.adInfo`, and both stay as they are. I express the value as a whole percentage rather than a float fraction. That keeps the arithmetic in integers like the present code, and it avoids rounding differences from today's result.

The default has to reproduce the current numbers exactly. `h * 9 / 10` and `h * 90 / 100` both floor 9h/10 in integer division, so they always agree. On a 1080x1920 screen both give 972. With the 480 fallback both give 432. Asking for 60 on the same 1080x1920 screen gives 1080*60/100 = 648. Landscape 1920x1080 picks the same 1080 shorter edge and gives the same results. I also pull the shorter edge into its own local variable, so the percentage is applied once instead of in both branches of the ternary. The comment above that computation states the 9/10 rule, so it has to describe the configurable share and its default instead.

For edge cases, zero or a negative percentage would request an empty or nonsensical image. Above 100, the image would be larger than the screen's shorter edge. I treat anything outside 1 to 100 as not given and fall back to the default, rather than throwing. A bad value from configuration should not stop an ad from loading. Overflow is not a concern: screen edges times at most 100 stay far below the int range.

A test should pin down a few cases. The two-argument constructor must yield a share of 90. An explicit 60 must be kept, while 0 and 150 must revert to 90. The size computation must give 972 for 1080x1920 at the default and 648 at 60. The `loadInteractionAd` call and the listener wiring do not change.

@@ -19,12 +19,22 @@
 
 class TtInterstitialLoadTask implements Runnable {
 
+        // Share of the shorter screen edge, in percent, used for the requested image side.
+        static final int DEFAULT_SIZE_PERCENT = 90;
+
         final ADManager manager;
         final AdInfoData adInfo;
+        final int sizePercent;
 
         TtInterstitialLoadTask(ADManager manager, AdInfoData iAd) {
+            this(manager, iAd, DEFAULT_SIZE_PERCENT);
+        }
+
+        TtInterstitialLoadTask(ADManager manager, AdInfoData iAd, int sizePercent) {
             this.manager = manager;
             this.adInfo = iAd;
+            // Values outside 1..100 fall back to the default share.
+            this.sizePercent = sizePercent > 0 && sizePercent <= 100 ? sizePercent : DEFAULT_SIZE_PERCENT;
         }
 
         @Override
@@ -59,9 +69,11 @@
             } catch (Exception e) {
                 Logger.error("loadTTRewardAd Exception = " + e.toString());
             }
-            // The side is nine tenths of the shorter edge, e.g. 1080x1920 gives 1080*9/10 = 972;
-            // DisplayUtil converts it and the result is used for both width and height.
-            int viewWidth = width > height ? height * 9 / 10 : width * 9 / 10;
+            // The side is sizePercent percent of the shorter edge (90 by default), e.g. 1080x1920
+            // gives 1080*90/100 = 972, or 1080*60/100 = 648 with 60; DisplayUtil converts it and
+            // the result is used for both width and height.
+            int shorterEdge = width > height ? height : width;
+            int viewWidth = shorterEdge * sizePercent / 100;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.getAdPosId())
                     .setSupportDeepLink(true)
